Pulling down on the hotel order list closes the refresh spinner the moment the request is queued, before any orders arrive. It looks finished while the list is still loading. The spinner should stay until the server answers or the request fails.

The pull-down listener calls getinfo() and then materialRefreshLayout.finishRefresh() on the next line. getinfo only adds a StringRequest to mQueue1 and returns, so the indicator closes almost at once. The orders are swapped in later, when the Volley callback runs. On a slow connection the user sees the spinner vanish, then the list change or a "获取失败" toast some seconds later. The comment above those two calls says as much. The cause is simply that the refresh is closed in the listener and not where the request actually ends.

The natural place to close it is in the two callbacks inside getinfo: onResponse, and the error listener's onErrorResponse. getinfo is also used for the first load in onActivityCreated, where no pull-down is active. I don't want to call finishRefresh there and rely on the layout tolerating a finish it never started. So getinfo takes a final boolean that says whether the call came from a pull-down. onActivityCreated passes false and onRefresh passes true. A field recording "a refresh is in progress" would also work, but it would need its own declaration and resetting. A parameter captured by the anonymous listeners keeps the state with the request that owns it. The callbacks close the indicator first, before the empty-data or list-replacement branch, so all three outcomes end it: orders found, "没有数据", and a network failure.

Here is a pull-down that takes two seconds to answer with three orders. Today the spinner is gone immediately and the list updates two seconds later. With the flag, the spinner stays for those two seconds and closes as the adapter is replaced. On the initial load the flag is false, so behaviour there is unchanged: no finishRefresh call, same toasts, same adapter setup. onRefreshLoadMore is untouched.

One edge case: if the view is destroyed while a refresh is pending, onDestroyView stops mQueue1, so probably no callback is delivered and nothing touches the dead layout. A test should pin that a successful refresh, an empty response and an error each call finishRefresh exactly once, and that the first load never calls it.

@@ -76,17 +76,15 @@
         // url and mQueue1 are set before the first getinfo call, which reads both.
         url = getResources().getString(R.string.serviceurl);
         mQueue1 = Volley.newRequestQueue(context);
-        getinfo();
+        getinfo(false);
         materialRefreshLayout.setMaterialRefreshListener(refresh);
     }
 
     MaterialRefreshListener refresh=new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // finishRefresh runs right after the request is queued, so the indicator closes before
-            // the response arrives.
-            getinfo();
-            materialRefreshLayout.finishRefresh();
+            // The indicator stays open until getinfo's response or error callback closes it.
+            getinfo(true);
         }
 
         @Override
@@ -100,7 +98,11 @@
         }
     };
 
-    private void getinfo() {
+    /**
+     * @param fromRefresh true when started by a pull-down; the callbacks then close the refresh
+     *                    indicator once the request finishes.
+     */
+    private void getinfo(final boolean fromRefresh) {
         SharedPreferences sp_user = context.getSharedPreferences(HorderlistActivity.PREFUSER, Context.MODE_PRIVATE);
         // An empty number is sent when none was saved. Spaces are the only characters encoded in
         // the URL.
@@ -110,6 +112,9 @@
                 new Response.Listener<String>() {
 
                     public void onResponse(String response) {
+                        if (fromRefresh) {
+                            materialRefreshLayout.finishRefresh();
+                        }
                         Horder resultData = myJson.getHorderbyList(response);
                         // A non-empty response replaces the whole list each time. An empty one
                         // leaves the previous list in place and shows a toast.
@@ -127,6 +132,9 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                if (fromRefresh) {
+                    materialRefreshLayout.finishRefresh();
+                }
                 // Failures keep whatever list is shown and only show a toast.
                 Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
             }
